The launcher activity's onCreate handles several unrelated jobs in one long run: it resolves the feed URL, builds the two pages in a fixed order, reads the start page from the intent, wires up the tabs and schedules the alarm. The page positions 0 and 1 and the "dir" extra name appear only as bare literals, and their meaning lives in comments. Split onCreate so each job reads on its own. Give the page positions and the extra name proper names that other code can use. Behaviour, including how odd "dir" values are handled, must not change.

Today onCreate does five things in sequence. It reads the feed URL from the default shared preferences under FEED_URL, falling back to R.string.feed_url. It creates a SmartNewsViewPagerAdapter and adds two fragments. It attaches the adapter to the ViewPager and the TabLayout and registers a page listener that calls showPage. It reads the "dir" string extra, parses it and selects that page. Finally it calls showPage once for the initial page and schedules the alarm. Most steps carry a comment explaining a contract that the code itself does not express.

The awkward part is the page positions. The adapter's order of addFragment calls makes the newspaper list position 0 and the feed position 1. The intent parsing then uses a bare 0 as the default. A comment says "1" opens the feed, and the class javadoc repeats "page 0" and "page 1". The same fact is written in four places as numbers and prose. If someone ever reorders or inserts a page, they have to find every one of them. The extra name "dir" is also a literal that callers have to match by hand. We know the notification service builds an Intent for MainActivity, and it is probably the one that passes "dir" to open the feed. Right now it has nothing to refer to except the string itself.

I want named constants for the extra and the two positions, declared next to FEED_URL. FEED_URL is already public, so tests can write the preference under the right key. Following the same pattern, EXTRA_DIR, PAGE_NEWSPAPERS and PAGE_FEED are public static final too. Adding public constants breaks nothing. The test only uses FEED_URL and buildActivity with an intent, and both keep working exactly as they do.

Then I break the body of onCreate into small private methods, each named for its job. readFeedUrl holds the preference lookup together with the comment about tests overriding the URL. createAdapter takes the URL, builds the adapter and adds the two fragments, returning the adapter so onCreate assigns the field in one line. requestedPage reads EXTRA_DIR and returns PAGE_NEWSPAPERS when it is missing, otherwise Integer.parseInt of the value. The order of the addFragment calls inside createAdapter still decides the positions. The comment on that method says the order must follow the constants, so the link sits where a reader would change it.

I considered storing the fragments in an array indexed by the constants and looping over it. That would tie positions to names structurally. But it needs the support Fragment type imported, and it assumes what addFragment's parameter type is. For two pages it adds more machinery than it removes. The plain ordered calls with a comment are simpler.

The adapter and tabLayout fields stay fields, because the listener calls showPage after onCreate has returned. Their comment remains accurate. The viewPager stays a local. The explicit showPage(viewPager.getCurrentItem()) call also stays. Selecting the page that is already current fires no onPageSelected, so without that call the newspaper page would never get its title and colour. I reword its comment to use PAGE_NEWSPAPERS instead of "page 0". The alarm scheduling is untouched.

Behaviour must be identical, including the unpleasant cases. With no extra, the old expression gives 0 and the new one gives PAGE_NEWSPAPERS, which is 0. With "dir" set to "1", both give 1, so the feed opens. With "5", both pass 5 to setCurrentItem. The ViewPager clamps that to the last page, 1, so the feed opens in both versions. With "abc", parseInt still throws NumberFormatException out of onCreate and the activity still fails to start. I am not turning that into a fallback, because it would be a behaviour change, not a simplification. The comment describing it moves onto requestedPage so it stays next to the code it describes.

Resolving the URL still happens once per onCreate. readFeedUrl is called exactly once, as the argument to createAdapter, and its result goes to RssFeedFragment.newInstance as before. The header note that the URL is resolved once in onCreate and passed as an argument therefore stays true. I keep the tab titles "Newspapers" and "Latest News" as they are, since showPage reads the title back from the adapter and the activity title is what users see.

The existing test should keep passing without modification, since it sets the preference under FEED_URL and builds the activity through the normal lifecycle. A useful addition would check three cases. Building with an intent carrying EXTRA_DIR set to String.valueOf(PAGE_FEED) should show "Latest News" as the title. Building with no extra should show "Newspapers". A non-numeric value should still make setup throw NumberFormatException, which pins down the unchanged failure mode.

The net effect is an onCreate that reads as a short outline. It builds the adapter from the feed URL, wires the pager and tabs, opens the requested page, shows it and schedules the notification. The details each live in one named place. The class javadoc is reworded to speak of the named pages and the named extra, so it no longer restates the numbers.

@@ -22,12 +22,17 @@
 import com.teltezo.allpunjabinewspapers.R;
 
 /**
- * The launcher activity: page 0 lists the newspapers, page 1 shows the latest news feed. The extra
- * "dir" picks the page shown first. Schedules the daily news notification.
+ * The launcher activity: PAGE_NEWSPAPERS lists the newspapers, PAGE_FEED shows the latest news
+ * feed. The extra EXTRA_DIR picks the page shown first. Schedules the daily news notification.
  */
 public class MainActivity extends AppCompatActivity {
     // The feed URL, from the preference of this name if set, else from R.string.feed_url
     public static final String FEED_URL = "feed_url";
+    // Intent extra holding the position of the page to open first, as a decimal string
+    public static final String EXTRA_DIR = "dir";
+    // Page positions; createAdapter adds the pages in this order
+    public static final int PAGE_NEWSPAPERS = 0;
+    public static final int PAGE_FEED = 1;
 
     /**
      * These are kept as fields because showPage still needs them after onCreate returns, when the
@@ -41,14 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // A saved preference overrides the built-in URL, which is how the tests point the page at
-        // a local server or an unreachable port.
-        String feedUrl = PreferenceManager.getDefaultSharedPreferences(this).getString(FEED_URL, getString(R.string.feed_url));
-        adapter = new SmartNewsViewPagerAdapter(getSupportFragmentManager(), this);
-        // The order of these calls fixes the positions: 0 is the newspaper list and 1 is the feed,
-        // and both "dir" and showPage index by them.
-        adapter.addFragment(new AllNewsListFragment(), "Newspapers");
-        adapter.addFragment(RssFeedFragment.newInstance(feedUrl), "Latest News");
+        adapter = createAdapter(readFeedUrl());
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
@@ -61,13 +59,9 @@
             }
         });
 
-        String dir = getIntent().getStringExtra("dir");
-        // A non-numeric "dir" makes parseInt throw NumberFormatException and the activity fails to
-        // start. ViewPager clamps out-of-range values, so "5" opens page 1. The value "1" opens
-        // the feed.
-        viewPager.setCurrentItem(dir == null ? 0 : Integer.parseInt(dir));
-        // Selecting page 0 while it is already current fires no onPageSelected, so the first title
-        // and colour are set here.
+        viewPager.setCurrentItem(requestedPage());
+        // Selecting PAGE_NEWSPAPERS while it is already current fires no onPageSelected, so the
+        // first title and colour are set here.
         showPage(viewPager.getCurrentItem());
 
         scheduleNewsNotification();
@@ -76,6 +70,31 @@
     private void showPage(int position) {
         tabLayout.setBackgroundColor(adapter.getTabAtColor(position));
         setTitle(adapter.getTabAt(position));
+    }
+
+    // A saved preference overrides the built-in URL, which is how the tests point the page at a
+    // local server or an unreachable port.
+    private String readFeedUrl() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(FEED_URL, getString(R.string.feed_url));
+    }
+
+    // The order of the addFragment calls fixes the positions, so it must follow PAGE_NEWSPAPERS
+    // and PAGE_FEED; requestedPage and showPage index by them.
+    private SmartNewsViewPagerAdapter createAdapter(String feedUrl) {
+        SmartNewsViewPagerAdapter pages = new SmartNewsViewPagerAdapter(getSupportFragmentManager(), this);
+        pages.addFragment(new AllNewsListFragment(), "Newspapers");
+        pages.addFragment(RssFeedFragment.newInstance(feedUrl), "Latest News");
+        return pages;
+    }
+
+    /**
+     * The page named by EXTRA_DIR, or PAGE_NEWSPAPERS when the extra is absent. A non-numeric
+     * value makes parseInt throw NumberFormatException and the activity fails to start.
+     * ViewPager clamps out-of-range values, so "5" opens PAGE_FEED.
+     */
+    private int requestedPage() {
+        String dir = getIntent().getStringExtra(EXTRA_DIR);
+        return dir == null ? PAGE_NEWSPAPERS : Integer.parseInt(dir);
     }
 
     // Once a day MyReceiver gets a broadcast and starts MyNewIntentService, which posts the news
